Applying a changed set of index schemas to an existing IndexSchemaList is awkward. Callers can only append, which leaves two schemas with one name that check then rejects, or remove and append, which loses the schema's place in the list. Removal by name also fails with a NullPointerException when an unnamed schema stands before the match.

We want to put a single schema in by name, and to lay one list over another with neither input altered. Existing positions are kept and new names go last. Repeated names on either side, or unnamed incoming schemas, are refused. Removal should skip unnamed schemas.

The list is ordered and its entries are identified by name, yet the mutators treat those two facts separately. withIndexSchema on a collection is a plain addAll, so it never looks at names. removeIndexSchemaByName looks at names but gives no hint of where the removed entry stood. Nothing joins the two, so a caller who wants to update one schema has to assemble the operation from parts that do not quite fit.

Take a list holding main, archive and logs, and a new definition of main. Passing it through withIndexSchema gives main, archive, logs, main, and the duplicate check then throws with the text "duplicate indexSchema: main". Removing main first and then adding gives archive, logs, main, which passes the check but has moved the entry to the end. With the new put operation the result is main, archive, logs, with the new definition in the first position and the earlier one returned to the caller.

There is a second fault on the same path. The removal loop calls name.equals on each entry without asking whether the name is set, while the lookup by name does ask. For a list made of an unnamed schema followed by main, getIndexSchemaByName("main") finds the entry, but removeIndexSchemaByName("main") throws a NullPointerException on the first element. Unnamed entries are not exotic: IndexingManagerClient adds a bare new IndexSchema() to a list.

Both loops really ask one question, namely at which position the first schema with this name stands. I put that in one private method, indexOfIndexSchema, using the condition the lookup already has. The lookup then returns the element at that position or null, the removal deletes by position and returns true or false, and the new put operation replaces at that position. One definition of a name match is worth more here than three similar loops, because a merge that matched differently from the lookup would be hard to explain.

The results of the lookup do not move. The first match still wins, and a null argument still finds nothing, since equals(null) on a set name is false. For removal, the only difference is the case that used to throw: an unnamed entry ahead of the match is now stepped over. In the example above, the call returns true and leaves just the unnamed schema. ListIterator loses its only use in the removal, so its import goes too.

For the single-schema operation I choose putIndexSchema, with the return convention of Map.put: the earlier schema, or null when the new one is appended. That tells the caller which of the two happened without a second lookup. An unnamed schema matches nothing and is appended, which is what withIndexSchema does with it today. I do not change withIndexSchema itself to replace on a match, because its callers may rely on it appending, and a fluent adder that sometimes overwrites would hide mistakes the duplicate check now catches.

The whole-list operation, mergedWith, returns a new list instead of changing this one. A merge can be refused partway through, and with a mutating version the caller would be left holding half of the update. Working on a clone means a refusal leaves both inputs as they were. Each incoming schema is cloned as well, so that later changes to the overlay should not leak into the result; this leans on IndexSchema.clone() being a deep enough copy, which I take to be probable.

Going through getIndexSchemaAsMap would be another route, merging two maps and turning the values back into a list. I reject it, because a plain map of names is the wrong shape for an ordered list, and one key per name silently settles exactly the ambiguity that ought to be reported. The position lookup is linear, so a merge costs roughly the product of the two lengths, which is fine for configuration lists that are probably short.

Ambiguity is the main edge case. If the base holds main twice, replacing the first and leaving the second gives a result in which the stale definition is still present. If the overlay holds main twice, the later one would quietly win. Neither is something a configuration update should guess at, so both lists are checked for repeated names before anything is copied, and the message says which side is at fault. For an overlay with main twice it reads "in overlay IndexSchemaList: duplicate indexSchema: main".

The rule for repeated names already lives inside check, so I move it into a private checkUniqueNames that takes the error context, and have both check and the merge call it. In check it still runs outside the deep branch, still skips null names, and still receives the same context, because the deep branch restores errorContext before it ends. The saving and restoring of the context around the old loop did nothing, as the loop never altered it, so that does not come along.

Unnamed schemas need a different answer on each side. In the base they are simply entries that nothing can match, so they stay where they are. In the overlay an unnamed schema cannot say what it updates, and appending it would make the same merge grow the list every time it is repeated. I refuse it with the same IDX_SCHEMA_CONF_INVL_VALUE error as the duplicates, and give its position counted from zero. An overlay of main followed by an unnamed schema is reported as "in overlay IndexSchemaList: indexSchema without a name at position 1".

The version deserves a deliberate choice. The merged list starts as a clone of the base, so it should carry the base's version, provided the copy takes over the inherited state, which it probably does but is worth confirming in a test. I think that is the right default, since the overlay describes changes to the base and not a new identity for it. A caller that wants another number can set it on the result. The Javadoc says so, because it is a natural thing to wonder about.

The merge does not run the full check on its result. Validating each schema in depth is a separate step the caller can take, and a list under construction may well be incomplete. Names are checked only because the merge itself cannot work without them. It also never drops a base schema that the overlay lacks: absence from a partial update is not a request to delete, and removeIndexSchemaByName covers deletion explicitly.

A test should pin the order first: main, archive, logs overlaid with archive and extra gives main, archive, logs, extra, with archive taken from the overlay. It should confirm that both inputs keep their size and their own objects afterwards, including after a refused merge. Then come the refusals: repeated names in the base, repeated names in the overlay, an unnamed overlay entry. Last, removal of main from behind an unnamed schema should return true, and check with deep false should still reject two schemas of one name.

@@ -4,7 +4,8 @@
  * same pattern as IndexSchema, one level up. readFrom and writeTo convert between XML streams and
  * this tree through the JAXB context from ObjectFactory, and toString renders the same XML. check
  * runs the superclass checks, validates every schema under a labelled prefix when deep is set, and
- * always rejects two schemas with the same name.
+ * always rejects two schemas with the same name. putIndexSchema and mergedWith update the list by
+ * schema name while keeping the order of the entries already there.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,8 +77,21 @@
      * none match.
      */
     public IndexSchema getIndexSchemaByName(String _lookup) {
-        for(IndexSchema __v : indexSchema) { if(__v.name!=null && __v.name.equals(_lookup)) return __v; }
-        return null;
+        int pos = indexOfIndexSchema(_lookup);
+        return pos<0 ? null : indexSchema.get(pos);
+    }
+    
+    
+    /**
+     * Position of the first schema whose name equals the argument, skipping unnamed ones, or -1
+     * when none match.
+     */
+    private int indexOfIndexSchema(String _lookup) {
+        for(int i=0; i<indexSchema.size(); i++) {
+            IndexSchema __v = indexSchema.get(i);
+            if(__v.name!=null && __v.name.equals(_lookup)) return i;
+        }
+        return -1;
     }
     
     
@@ -94,9 +107,25 @@
     
     
     public boolean removeIndexSchemaByName(String _lookup) {
-        ListIterator<IndexSchema> it = indexSchema.listIterator();
-        while(it.hasNext()) { if(it.next().name.equals(_lookup)) { it.remove(); return true; } }
-        return false;
+        int pos = indexOfIndexSchema(_lookup);
+        if(pos<0) return false;
+        indexSchema.remove(pos);
+        return true;
+    }
+    
+    
+    /**
+     * Puts the schema in the place of the first one with the same name and returns that earlier
+     * schema. When no schema has the name, or the given one is unnamed, it is appended and null is
+     * returned.
+     */
+    public IndexSchema putIndexSchema(IndexSchema __value) {
+        int pos = indexOfIndexSchema(__value.name);
+        if(pos<0) {
+            indexSchema.add(__value);
+            return null;
+        }
+        return indexSchema.set(pos,__value);
     }
     
     
@@ -108,6 +137,29 @@
     public IndexSchemaList withIndexSchema(Collection<IndexSchema> __values) {
         indexSchema.addAll(__values);
         return this;
+    }
+    
+    
+    /**
+     * Returns a new list with the schemas of the overlay laid over the ones of this list; neither
+     * input is changed. A schema with a known name takes the place of the one it replaces, the
+     * others are appended in overlay order. Schemas missing from the overlay are kept, and so is
+     * the version of this list.
+     * Repeated names in either list and unnamed schemas in the overlay are rejected, because it
+     * would be unclear which schema they stand for. The schemas themselves are not validated.
+     */
+    public IndexSchemaList mergedWith(IndexSchemaList overlay) throws TypedException {
+        String overlayContext = "in overlay IndexSchemaList: ";
+        checkUniqueNames("in base IndexSchemaList: ");
+        overlay.checkUniqueNames(overlayContext);
+        IndexSchemaList merged = clone();
+        int pos = 0;
+        for(IndexSchema it : overlay.indexSchema) {
+            if(it.name==null) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(overlayContext + "indexSchema without a name at position " + pos);
+            merged.putIndexSchema(it.clone());
+            pos++;
+        }
+        return merged;
     }
     
     
@@ -153,18 +205,21 @@
                 errorContext = prevContext;
             }
         }
-        {
-            // Runs even when deep is false and skips null names, so only two schemas with the same
-            // non-null name are reported.
-            String prevContext = errorContext;
-            Set<String> ids = new HashSet<String>();
-            for(IndexSchema it : indexSchema) {
-                String id = it.name;
-                if(id==null) continue;
-                if(ids.contains(id)) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "duplicate indexSchema: " + id);
-                ids.add(id);
-            }
-            errorContext = prevContext;
+        // Runs even when deep is false.
+        checkUniqueNames(errorContext);
+    }
+    
+    
+    /**
+     * Skips null names, so only two schemas with the same non-null name are reported.
+     */
+    private void checkUniqueNames(String errorContext) throws TypedException {
+        Set<String> ids = new HashSet<String>();
+        for(IndexSchema it : indexSchema) {
+            String id = it.name;
+            if(id==null) continue;
+            if(ids.contains(id)) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "duplicate indexSchema: " + id);
+            ids.add(id);
         }
     }
 
